Cancelling the roulette data type dialog does not really cancel. If the same dialog instance is opened again, the boxes and custom text the user changed and then abandoned are still there, and pressing OK confirms them. Each opening should start from the last confirmed selection, or from the icon's saved one if nothing has been confirmed yet. Also, an icon with no saved custom text currently fills the text field with the word "null", which is then reported to the listener as if the user had typed it. The field should be empty.

The dialog fills its views exactly once. bindViews reads the first icon's saved codes and custom text, writes the text into the edit field and walks the codes to check the matching boxes. It runs from onCreate, and the comment there says that Dialog calls that once per instance and that showing the same instance again keeps the current checkbox states. So after the first opening the widgets themselves are the only record of the selection.

That makes Cancel weaker than it looks. Its handler only dismisses, and its comment rightly says the caller's saved selection is left as it was. But the widgets keep whatever the user did before cancelling. The next opening of the instance presents those abandoned changes as the current choice, and OK then hands them to the listener.

Take an icon with saved codes [2, 5] and custom text "a#b". The user opens the dialog, unchecks 5, checks 7, changes the text to "a#c" and cancels. Today a second opening shows 2 and 7 checked with "a#c", and OK reports [2, 7]. With the new behaviour the second opening shows 2 and 5 with "a#b", and an immediate OK reports [2, 5].

The second fault is in how the text is seeded. setText(""+customData) turns a null custom value into the four letters "null". The raw edit text is the listener's third argument even when the custom box is unchecked, so an untouched confirm reports "null" as the custom data. If the caller saves that, which it probably does, the word sticks to the icon. With a null saved text the field now holds "", and an untouched confirm reports "".

The root of both is that the dialog has no model of its accepted selection. The selectedTypes field could be one, but it is never updated after the first read, because the confirm handler works on a local list of the same name. I give the two existing fields that role: they start from the icon, they change only on a successful confirm, and every show writes them into the views.

For the moment of writing I choose onStart. Dialog calls it on each show that follows a dismissal, and on the first show it comes after onCreate, so the views are already bound. I could instead reset the boxes in the Cancel handler, but that misses a dialog the caller dismisses itself while the user is halfway through. One place that runs on every opening covers both.

I also consider reading the icon again on each show. That is tempting, but it rests on the listener having stored the result in the first icon before the next opening. If a caller keeps the result elsewhere, a confirmed choice would vanish from the dialog, whereas today it stays. Remembering what was confirmed keeps that working without any assumption about the caller. The icon is still read once per instance, as now.

The present chain only ever checks boxes. That is enough on a freshly inflated layout, but not on a second opening, where a box the user checked has to be unchecked again. So the restoring code must assign both states. Going over the boxes rather than over the codes does this naturally: each box is set to whether its code is in the selection. To loop, I keep the nineteen boxes in an array in code order, so index i stands for code i + 1, and the custom box is handled separately with 99.

The numbered fields stay as they are, since they are package-visible and other classes may use them. The array only holds references to the same views. customTypeCheckBox also stays public. If a caller sets it between a dismissal and the next show, that value is now overwritten; setting it after the show call still works, because onStart has already run by then.

Odd saved codes behave as before. A code such as 42 matches no box and is ignored, and a repeated code leaves the same box checked. A null element in the list is the one difference: comparing it with 1 unboxes it and throws today, while contains simply does not match it. I regard that as harmless, and it needs no special handling.

Copies matter in two places. At load I copy the icon's list, so that a later in-place change by its owner does not silently alter what this dialog considers accepted. On confirm I copy the local list before calling the listener, because the listener receives that very list and is free to keep or modify it. The listener still gets the same list of codes and the same strings, and its third argument is still the text in the field.

The lookup stays inside the existing try, so an empty icon list still leads to a dialog with nothing checked and an empty field. Each value is taken over only when it is not null, and the fields start as an empty list and "". A null code list therefore does not stop the custom text from being read, which matches the present order of the two reads.

Several comments become untrue and have to follow: the header, the notes on the two fields, the one on bindViews, and the onCreate note saying that states are kept between shows. The note on showWithListener should state the new promise, since that is where a caller looks. Whether any caller reuses an instance still has to be checked. One that builds a new dialog each time notices only the empty text field.

A test should pin down these sequences on one instance: change boxes and text, cancel, reopen, and expect the saved selection; confirm [1, 7], reopen, change something, cancel, reopen, and expect [1, 7] with the confirmed text. It should also dismiss the dialog from outside instead of pressing Cancel and expect the same reset. A last case uses an icon with a null custom text and expects an empty field, and "" as the third argument when box 1 alone is confirmed.

@@ -2,8 +2,10 @@
  * Shows a dialog of nineteen numbered checkboxes plus one custom checkbox with a text field, and
  * reports the chosen type codes and their combined strings to a callback. Callers construct it
  * with an IconGroup, then call showWithListener, which stores the callback before showing. On
- * first show, onCreate inflates the layout and bindViews pre-checks boxes from the saved codes of
- * the group's first icon. On confirm, the codes of the checked boxes and the strings each one
+ * first show, onCreate inflates the layout and bindViews reads the saved codes of the group's
+ * first icon. Every show then sets the boxes and the text field from the last accepted selection,
+ * so cancelled changes do not come back.
+ * On confirm, the codes of the checked boxes and the strings each one
  * contributes are gathered in checkbox order and passed to the listener. Code 99 stands for the
  * custom entry, whose text is split on "#".
  */
@@ -54,16 +56,22 @@
     public CheckBox customTypeCheckBox;
     EditText customDataEdit;
     /**
-     * Saved codes read from the first icon, expected in 1–19 or 99. Stays null when that lookup
-     * throws. The confirm handler builds its own local list of the same name, so this field is
-     * never updated.
-     */
-    private ArrayList<Integer> selectedTypes;
-    /**
-     * Keeps "" when the lookup throws; otherwise holds the icon's saved custom text, which seeds
-     * the edit field.
+     * The accepted selection, expected in 1–19 or 99. Starts as a copy of the first icon's saved
+     * codes and is replaced on every successful confirm. Empty when the icon has no codes or the
+     * lookup throws. The confirm handler builds its own local list of the same name and copies
+     * it here.
+     */
+    private ArrayList<Integer> selectedTypes = new ArrayList<>();
+    /**
+     * The accepted custom text, loaded and replaced together with selectedTypes. Never null: it
+     * stays "" when the icon has no custom text or the lookup throws.
      */
     private String customData = "";
+    /**
+     * The numbered boxes in code order, so the box for code n is at index n - 1. Filled by
+     * bindViews.
+     */
+    private CheckBox[] typeCheckBoxes;
     /**
      * Set only by showWithListener. While it is null, the OK button does nothing and the dialog
      * stays open.
@@ -82,21 +90,26 @@
     }
 
     /**
-     * Wires every view from the inflated layout, restores the previous selection, and installs the
-     * cancel and OK handlers. Must run after the layout is set as content.
+     * Wires every view from the inflated layout, loads the icon's saved selection, and installs the
+     * cancel and OK handlers. Must run after the layout is set as content. The views are filled
+     * later, by restoreSelection.
      */
     private void bindViews(View view) {
         // Any exception here, such as an icon list that is null or empty, is swallowed. The dialog
         // then opens with nothing checked and the edit field shows the initial customData.
         try {
-            selectedTypes = iconGroup.getIcons().get(0).getRouletteFontData();
-            customData = iconGroup.getIcons().get(0).getRouletteFontCustomData();
+            ArrayList<Integer> savedTypes = iconGroup.getIcons().get(0).getRouletteFontData();
+            if (savedTypes != null) {
+                // Copied, so later changes to the icon's own list do not reach this dialog.
+                selectedTypes = new ArrayList<>(savedTypes);
+            }
+            String savedCustomData = iconGroup.getIcons().get(0).getRouletteFontCustomData();
+            if (savedCustomData != null) {
+                customData = savedCustomData;
+            }
         } catch (Exception e) {}
         customTypeCheckBox = view.findViewById(R.id.checkbox_selector_info_id);
         customDataEdit = view.findViewById(R.id.edit_id);
-        // Concatenation with "" turns a null custom value into the text "null" instead of
-        // throwing.
-        customDataEdit.setText(""+customData);
         typeCheckBox1 = view.findViewById(R.id.checkbox1_id);
         typeCheckBox2 = view.findViewById(R.id.checkbox2_id);
         typeCheckBox3 = view.findViewById(R.id.checkbox3_id);
@@ -119,55 +132,14 @@
         typeCheckBox17 = view.findViewById(R.id.checkbox17_id);
         typeCheckBox18 = view.findViewById(R.id.checkbox18_id);
         typeCheckBox19 = view.findViewById(R.id.checkbox19_id);
-        // Each saved code checks its matching box. For example, [2, 5, 99] checks box 2, box 5 and
-        // the custom box. Codes outside 1–19 and 99 are ignored, and repeated codes just re-check
-        // the same box.
-        if (selectedTypes != null && selectedTypes.size() > 0) {
-            for (int i = 0; i < selectedTypes.size(); i++) {
-                if (selectedTypes.get(i) == 1) {
-                    typeCheckBox1.setChecked(true);
-                } else if (selectedTypes.get(i) == 2) {
-                    typeCheckBox2.setChecked(true);
-                } else if (selectedTypes.get(i) == 3) {
-                    typeCheckBox3.setChecked(true);
-                } else if (selectedTypes.get(i) == 4) {
-                    typeCheckBox4.setChecked(true);
-                } else if (selectedTypes.get(i) == 5) {
-                    typeCheckBox5.setChecked(true);
-                } else if (selectedTypes.get(i) == 6) {
-                    typeCheckBox6.setChecked(true);
-                } else if (selectedTypes.get(i) == 7) {
-                    typeCheckBox7.setChecked(true);
-                } else if (selectedTypes.get(i) == 8) {
-                    typeCheckBox8.setChecked(true);
-                } else if (selectedTypes.get(i) == 9) {
-                    typeCheckBox9.setChecked(true);
-                } else if (selectedTypes.get(i) == 10) {
-                    typeCheckBox10.setChecked(true);
-                } else if (selectedTypes.get(i) == 11) {
-                    typeCheckBox11.setChecked(true);
-                } else if (selectedTypes.get(i) == 12) {
-                    typeCheckBox12.setChecked(true);
-                } else if (selectedTypes.get(i) == 13) {
-                    typeCheckBox13.setChecked(true);
-                } else if (selectedTypes.get(i) == 14) {
-                    typeCheckBox14.setChecked(true);
-                } else if (selectedTypes.get(i) == 15) {
-                    typeCheckBox15.setChecked(true);
-                } else if (selectedTypes.get(i) == 16) {
-                    typeCheckBox16.setChecked(true);
-                } else if (selectedTypes.get(i) == 17) {
-                    typeCheckBox17.setChecked(true);
-                } else if (selectedTypes.get(i) == 18) {
-                    typeCheckBox18.setChecked(true);
-                } else if (selectedTypes.get(i) == 19) {
-                    typeCheckBox19.setChecked(true);
-                } else if (selectedTypes.get(i) == 99) {
-                    customTypeCheckBox.setChecked(true);
-                }
-            }
-        }
+        typeCheckBoxes = new CheckBox[]{
+                typeCheckBox1, typeCheckBox2, typeCheckBox3, typeCheckBox4, typeCheckBox5,
+                typeCheckBox6, typeCheckBox7, typeCheckBox8, typeCheckBox9, typeCheckBox10,
+                typeCheckBox11, typeCheckBox12, typeCheckBox13, typeCheckBox14, typeCheckBox15,
+                typeCheckBox16, typeCheckBox17, typeCheckBox18, typeCheckBox19
+        };
         // Closes without calling the listener, so the caller's saved selection is left as it was.
+        // Changes made on screen are dropped when the dialog is shown again.
         view.findViewById(R.id.cancel_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -284,7 +256,11 @@
                     // argument even when the custom box is unchecked.
                     if (selectedTypes.size() > 0) {
                         String[] strings = list.toArray(new String[0]);
-                        listener.onDataTypeSelected(selectedTypes, strings, customDataEdit.getText().toString());
+                        // Remembered for the next show. The codes are copied because the listener
+                        // receives the local list and may change it.
+                        RouletteDataTypeDialog.this.selectedTypes = new ArrayList<>(selectedTypes);
+                        customData = customDataEdit.getText().toString();
+                        listener.onDataTypeSelected(selectedTypes, strings, customData);
                         dismiss();
                     } else {
                         Toast.makeText(context, "轮盘数据还没有设置", Toast.LENGTH_LONG).show();
@@ -298,7 +274,8 @@
      * Must be used instead of a plain show, because it is the only place the listener is assigned.
      * The window's attributes are replaced with fresh LayoutParams that are centered and full
      * width. Back presses and outside touches are disabled, so only Cancel or a successful OK
-     * closes the dialog.
+     * closes the dialog. Opening the same instance again starts from the last confirmed selection,
+     * or from the icon's saved one if nothing has been confirmed.
      */
     public void showWithListener(OnDataTypeSelectedListener listener) {
         this.listener = listener;
@@ -314,8 +291,7 @@
 
     /**
      * Dialog calls this once per instance, on first show. Views are bound before super.onCreate,
-     * and showing the same instance again keeps the current checkbox states instead of re-reading
-     * the icon.
+     * and the icon is read only here. onStart fills the views on this and every later show.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -326,6 +302,30 @@
     }
 
     /**
+     * Dialog calls this each time it opens, after onCreate on the first show, so the views are
+     * always bound here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreSelection();
+    }
+
+    /**
+     * Sets every box and the edit field from the accepted selection. Boxes whose code is missing
+     * are unchecked, which clears changes left over from a cancelled show. For example,
+     * [2, 5, 99] leaves only box 2, box 5 and the custom box checked. Codes outside 1–19 and 99
+     * are ignored.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < typeCheckBoxes.length; i++) {
+            typeCheckBoxes[i].setChecked(selectedTypes.contains(i + 1));
+        }
+        customTypeCheckBox.setChecked(selectedTypes.contains(99));
+        customDataEdit.setText(customData);
+    }
+
+    /**
      * Receives codes in ascending order with 99 last, the combined strings in the same order, and
      * the raw custom text exactly as typed.
      */
